A result group can say how many of its nodes are selected, but not which ones. Anyone who needs them has to walk every node and test the flag again. Let callers get the selected nodes of a group directly: all of them in group order, as a separate list they may change freely, as well as the first, the last, and the nearest one after or before a given node. Where no such node exists, or the given node is not in the group, the answer is null. The existing count and the plain node lookups must keep their results.

The group already knows about selection, but only as a number. countSelected walks the nodes, asks each one isSelected() and adds to a total. The nodes that pass the test are dropped on the spot, so a caller who learns that two nodes are selected still has no idea which two.

The lookups around it ignore selection altogether. getFirstNode ends in nodes.getFirst(), getLastNode in nodes.getLast(), and the neighbour lookups delegate to getNextOf and getPreviousOf. Each of them answers for the whole list. To move from one selected node to the next, a caller has to loop over the neighbours and repeat the flag test, and every such loop has to get its own end condition right.

Take a group holding a, b, c and d, with b and d selected. Today countSelected gives 2, getFirstNode gives a and getLastNode gives d. Nothing returns b as the first selected node, and the fact that getLastNode happens to return a selected one is luck: deselect d and it still returns d. With the new methods the same group gives b for getFirstSelectedNode, d for getLastSelectedNode and the list of b and d for getSelectedNodes. With d deselected, both ends are b and the count is 1.

I want the meaning of "selected" to sit in as few places as possible. Two small private helpers do the walking: nextSelected moves an iterator forward until it has passed a selected node and returns that node, and previousSelected does the same backwards. Both return null when the iterator runs out. Everything else is a choice of where the iterator starts.

countSelected then becomes a loop that runs as long as nextSelected returns something. I could leave it alone, but then the forward test would exist twice in the same class, and the count and the list could drift apart later. The result is the same: the helper starts from the same nodeIterator(), visits the same nodes and applies the same isSelected() test. Writing it as the size of the selected list would be shorter still, yet it would build a list only to throw it away, so I prefer counting directly.

An alternative would be to hand out a filtering ListIterator. It would fit the iterator style here, but a ListIterator also promises remove, set, add and index methods, and each would need a defined meaning for a filtered view. That is a lot of surface for a small need. A plain list plus four lookups covers the same ground with very little code.

getSelectedNodes returns a new ArrayList on each call, not a view. A typical use is to take the selected nodes and move or remove them, and doing that to the group while one of its own iterators is running is risky. With a copy, the caller can walk the result and change the group at the same time. The price is that the copy shows the flags as they were at the time of the call, which is the natural reading for a getter that returns a list. It is never null; a group with nothing selected gives an empty list.

The neighbour lookups need a decision about a node that isn't in the group. Starting after an unknown node could easily be taken to mean starting at the front, and a caller would then receive the first selected node as though it followed its argument. That is misleading, so both lookups check containsNode first and return null when it fails. The same check takes care of a null argument.

The given node does not have to be selected itself. In the example, getNextSelectedNode(a) gives b and getNextSelectedNode(b) gives d, because the walk begins just past the argument and never returns it. getNextSelectedNode(d) gives null. Going the other way, getPreviousSelectedNode(d) places the iterator at index 3, so the first step back yields c, which is not selected, and the second yields b. For a, the iterator sits at index 0, there is nothing before it, and the answer is null.

For the last selected node I start at getNodeCount() and walk backwards, not forwards while remembering the latest hit. It usually stops early, and it shares its helper with the previous-node lookup. It does rely on the list's iterator supporting hasPrevious and previous correctly, including from the very end and on an empty group. That is part of the ListIterator contract, and the library probably honours it, but it is worth confirming with a test since the forward direction alone would not reveal a fault.

Nothing existing changes its signature. The new methods are concrete, so DefaultResultGroup, which extends this class, does not have to implement anything, and code that iterates through nodeIterator, as TemplateWriter does, gets what it gets now. The only other thing required is the ArrayList import; List and ListIterator are already in use.

A test should pin the four-node example in both directions, including the steps from unselected nodes and the null at each end. It should also cover a group that never received a node, where the count is 0, the list is empty and the lookups return null, and a foreign node passed to both neighbour lookups. Finally, it should remove every node returned by getSelectedNodes from the group while looping over the result, and check that only the unselected ones remain and that countSelected has gone to 0.

@@ -17,6 +17,7 @@
 import de.upb.tools.fca.FEmptyListIterator;
 import de.upb.tools.fca.FLinkedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,14 +105,51 @@
      */
     public int countSelected() {
         int total = 0;
-        for (ListIterator iter = nodeIterator(); iter.hasNext();) {
-            ResultNode obj = (ResultNode) iter.next();
-            if (obj.isSelected()) {
-                total++;
-            }
+        for (ListIterator iter = nodeIterator(); nextSelected(iter) != null;) {
+            total++;
         }
 
         return total;
+    }
+
+    /**
+     * Copies the selected nodes, in group order, into a new list. Callers may change that list, or
+     * remove its nodes from this group while walking it. Never returns null.
+     */
+    public List<ResultNode> getSelectedNodes() {
+        List<ResultNode> selected = new ArrayList<ResultNode>();
+        ListIterator iter = nodeIterator();
+        for (ResultNode node = nextSelected(iter); node != null; node = nextSelected(iter)) {
+            selected.add(node);
+        }
+        return selected;
+    }
+
+    /**
+     * Advances the iterator just past the next selected node and returns that node, or null when
+     * the iterator runs out first.
+     */
+    private static ResultNode nextSelected(ListIterator iter) {
+        while (iter.hasNext()) {
+            ResultNode node = (ResultNode) iter.next();
+            if (node.isSelected()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of nextSelected, walking towards the front.
+     */
+    private static ResultNode previousSelected(ListIterator iter) {
+        while (iter.hasPrevious()) {
+            ResultNode node = (ResultNode) iter.previous();
+            if (node.isSelected()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +227,13 @@
         }
     }
 
+    /**
+     * Returns null when no node is selected, which includes an empty group.
+     */
+    public ResultNode getFirstSelectedNode() {
+        return nextSelected(nodeIterator());
+    }
+
     public ResultNode getLastNode() {
         if (nodes == null) {
             return null;
@@ -198,6 +243,13 @@
         } else {
             return (ResultNode) nodes.getLast();
         }
+    }
+
+    /**
+     * Walks back from the end. Returns null when no node is selected.
+     */
+    public ResultNode getLastSelectedNode() {
+        return previousSelected(listIteratorAt(getNodeCount()));
     }
 
     /**
@@ -267,6 +319,15 @@
             return (ResultNode) nodes.getNextOf(start, index);
     }
 
+    /**
+     * Returns the nearest selected node behind the given one, which need not be selected itself.
+     * Membership is checked first, because listIteratorAfter starts at the front for a node that
+     * is not in the list; such a node gives null here.
+     */
+    public ResultNode getNextSelectedNode(ResultNode node) {
+        return containsNode(node) ? nextSelected(listIteratorAfter(node)) : null;
+    }
+
     public ResultNode getPreviousNode(ResultNode node) {
         if (nodes == null)
             return null;
@@ -279,6 +340,14 @@
             return null;
         else
             return (ResultNode) nodes.getPreviousOf(node, index);
+    }
+
+    /**
+     * Mirror of getNextSelectedNode. The iterator is placed at the node's own index, so the first
+     * step back already yields the node in front of it.
+     */
+    public ResultNode getPreviousSelectedNode(ResultNode node) {
+        return containsNode(node) ? previousSelected(listIteratorAt(indexOfNode(node))) : null;
     }
 
     /**
